When a new picture is being uploaded, Save on the edit profile screen checks the first name and email at the tap, but stores whatever the form holds once the upload finishes. Anything typed in between skips the checks, so an empty first name or a malformed email can be stored and sent up.

A save should store exactly the names, bio, email and gender that passed the checks, even if the screen is recreated during the upload. Later typing is not part of that save. A finished upload with no accepted save waiting should store nothing and leave the screen open.

Save has two routes. Without a new picture, `onSave` checks the form and calls `saveDetails(edited(null))` in the same pass on the main thread, so the values checked and the values stored are the same. With a new picture, `onSave` checks the form, starts the upload and returns. The details are only put together later, when `ImageUploadedOnAws` arrives and its handler calls `edited` with the picture's name.

The trouble is where `edited` gets its values. It reads the text fields and the gender group through `binding` at the moment it runs, which on the picture route is after the upload. Nothing in `onSave` or the handler keeps what was checked, and the handler does not check again. For as long as the upload takes, the form is the only record of the save, and it is a record the user can probably still change, since starting a save only shows a progress bar and the guard at the top of `onSave` only stops a second tap on Save.

Take a user whose first name field holds "Ann" with a cropped picture waiting. The tap finds `nameMissing` false, the upload starts, and the user then clears the field to retype it. If the upload succeeds at that point, the present lines call `setFirstName` with an empty string, the very value `onSave` exists to refuse. With the entries kept from the tap, `setFirstName` receives "Ann", whatever the field holds by then.

The email has the same hole. An empty email is allowed, so a tap with that field empty passes. If the user then gets as far as typing "abc" before the upload ends, the present code stores "abc", although `Patterns.EMAIL_ADDRESS` would not match it and a tap on Save would have shown the error. Under the new lines the stored email is the empty one that was accepted. Last name, bio and gender have no check to dodge, but they drift in the same way, and a half-typed bio is just as wrong a thing to store.

So I want the form read exactly once per save. `onSave` builds an `Entries` object from the binding, runs both checks against that object, and the same object is what `edited` later copies onto the user. Because checking and storing share one source, they cannot disagree, and the route without a picture goes through the same object, so there is no second way of reading the form to keep in step.

One alternative is to run the checks again in the upload handler. That would catch the empty name, but it leaves an awkward state: the picture is already in the bucket, the user is told about an error in something they were still typing, and the next Save uploads the picture again under a new key. It would also still store a valid but half-finished edit. Another is to disable the fields while the progress bar shows. That depends on every input being covered, including each gender button, and on switching them back after a failure, and it only protects the stored values indirectly.

I also considered calling `edited` at the tap and holding the finished `UserDetails` until the upload is done. The method deliberately starts from the stored details so that fields not on the form keep their stored values. Holding a complete object for the length of an upload would mean writing back old copies of those other fields if something else updated them meanwhile. Keeping only the five form values, and applying them to details read after the upload, preserves that property.

The entries have to wait somewhere between the tap and the event, so the fragment gets a field, `acceptedEntries`. It is set before `uploadWithTransferUtility` is called rather than after, so that even an answer that came back during that call would find it. The handler takes the value and clears the field first, which means one accepted save can be used by at most one upload result.

A plain field is not enough if the activity is recreated while the upload runs. Today the new instance registers on the bus, receives the event and saves from its own restored form, so the save does get through. If the entries lived only in the old instance, that case would get worse. I therefore make `Entries` serializable, write it in `onSaveInstanceState` and read it back in `onCreate`. If the whole process dies and the upload with it, the restored entries are harmless: only an upload event consumes them, and the next picture save overwrites them.

That leaves a successful upload event reaching a form with no accepted entries, for instance a freshly opened screen hearing the end of an upload started from an earlier one. The present handler would store that form unchecked and then leave the screen, although nobody tapped Save there. With nothing accepted there is nothing I can rightly store, so the handler returns. The cost is that such a picture is not attached to the profile, which I accept because the alternative is storing unchecked text. This is a visible difference, so the task names it.

A failed upload keeps its present behaviour: the progress bar goes away, nothing is stored and Save can be tapped again. The accepted entries are dropped with it. Whatever the user typed during the upload is still in the fields, and the next tap reads and checks the form afresh, so a first name cleared in the meantime is refused at that tap, just as it is at present.

Gender needs a little care, because the present code looks at the checked button inside `edited` and leaves the stored letter alone when it is `View.NO_ID`. I move that mapping into `Entries`: null stands for no button, otherwise the value is "m", "f" or "o" by the same comparison as before. `edited` sets the gender only when it is not null. The letters are unchanged, and so is the stripping of `uploads/` from the picture's name.

For the rest of the program little moves. The places that open this screen do so with `new EditProfileFragment()` or its Kotlin equivalent and no arguments, and I add no constructor, so they are unaffected. `saveDetails` keeps its signature and still receives a complete `UserDetails`. The overview comment says `edited()` copies the form onto freshly read details, which stops being accurate, so it has to say that the checked entries are copied.

A test should set a picture, fill in "Ann", tap Save, clear the field, deliver a successful `ImageUploadedOnAws` and expect "Ann" in the stored details, with the picture's name in its `profile/` form. The same steps with a failed upload should store nothing, and a second tap should then refuse the empty name. Two more cases are worth pinning down: recreating the activity between the tap and the event still stores the accepted values, and a successful event without any tap on Save leaves both the stored details and the screen alone.

@@ -2,8 +2,9 @@
  * Loads the stored user details into an edit form, lets the user pick a new picture and saves the
  * edits. A picture comes from the camera or gallery, passes a permission step and then the crop
  * screen, whose answer sets photoFile; event-bus events bring each step back here. Save checks the
- * first name and email, then either uploads photoFile and waits for ImageUploadedOnAws, or saves
- * at once. edited() copies the form onto freshly read details, and saveDetails stores them,
+ * first name and email of the form as it stands, then either uploads photoFile and waits for
+ * ImageUploadedOnAws, or saves at once. edited() copies those checked entries, not whatever the
+ * form holds by then, onto freshly read details, and saveDetails stores them,
  * schedules their upload and leaves. The progress bar also serves as a guard against a second save
  * while one runs.
  */
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -68,12 +70,26 @@
     private final SelectPhoto selectPhoto = new SelectPhoto(Constants.FROM_EDIT_PROFILE);
     /** The camera's or gallery's picture before cropping, and the cropped one that Save uploads. */
     private File tempPhotoFile, photoFile;
+    private static final String STATE_ACCEPTED_ENTRIES = "acceptedEntries";
+    /** What Save accepted and will store once its picture is uploaded; null when no upload is awaited. */
+    @Nullable
+    private Entries acceptedEntries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to run, which adds the menu holding the save item.
         setHasOptionsMenu(true);
+        // An upload can outlive the activity that started it; its answer then comes to this instance.
+        if (savedInstanceState != null) {
+            acceptedEntries = (Entries) savedInstanceState.getSerializable(STATE_ACCEPTED_ENTRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCEPTED_ENTRIES, acceptedEntries);
     }
 
     @Override
@@ -215,10 +231,12 @@
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
-        String email = binding.etProfileGeneralEmail.getText().toString().trim();
-        boolean nameMissing = text(binding.etProfileFirstName).isEmpty();
+        // The form is read once per save: what is checked here is also what gets stored, however
+        // long the upload takes and whatever is typed meanwhile.
+        Entries entries = new Entries(binding);
+        boolean nameMissing = entries.firstName.isEmpty();
         // The email may be left empty; only a non-empty one must match Patterns.EMAIL_ADDRESS.
-        boolean emailWrong = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean emailWrong = !entries.email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(entries.email).matches();
         // Both error lines are set on every tap, so a corrected field loses its old error.
         showError(binding.tvEditProfileFirstNameError, nameMissing, R.string.edit_profile_first_name_error);
         showError(binding.tvEditProfileEmailError, emailWrong, R.string.edit_profile_email_error);
@@ -230,43 +248,50 @@
         // With a new picture the save waits for ImageUploadedOnAws; without one, the details go at
         // once and the picture stays as it was.
         if (photoFile != null) {
+            // Kept before the upload starts, so its answer always finds them.
+            acceptedEntries = entries;
             // The key has the form uploads/profile/42_123.jpg for user 42 at millisecond 123; the
             // millis give each upload a new key.
             selectPhoto.uploadWithTransferUtility(requireContext(), "uploads/profile/" + MainApplication.getInstance().getUserID()
                     + "_" + System.currentTimeMillis() + ".jpg", photoFile);
         } else {
-            saveDetails(edited(null));
+            saveDetails(edited(entries, null));
         }
     }
 
     /** The new picture is in the bucket (or could not get there, said by SelectPhoto): its name is kept. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent.ImageUploadedOnAws event) {
-        // A failed upload only hides the progress bar: nothing is saved, photoFile stays, and Save
-        // can be tapped again.
+        // Taken out at once, so one accepted save answers to one upload only.
+        Entries entries = acceptedEntries;
+        acceptedEntries = null;
+        // A failed upload only ends the save: nothing is stored, photoFile stays, and Save can be
+        // tapped again, which reads and checks the form anew.
         if (!event.isUploadSuccess) {
             binding.progressBar.setVisibility(View.GONE);
             return;
         }
+        // Save was not tapped on this form, so it holds nothing that was checked and may be stored.
+        if (entries == null) {
+            return;
+        }
         // Strips the leading uploads/, so uploads/profile/42_123.jpg is stored as
         // profile/42_123.jpg.
-        saveDetails(edited(event.profilePic.substring("uploads/".length())));
-    }
-
-    /** The stored details with what the form holds; the picture's name when a new one was uploaded. */
-    private UserDetails edited(@Nullable String pictureUrl) {
+        saveDetails(edited(entries, event.profilePic.substring("uploads/".length())));
+    }
+
+    /** The stored details with the entries Save accepted; the picture's name when a new one was uploaded. */
+    private UserDetails edited(Entries entries, @Nullable String pictureUrl) {
         // Starts from the stored details, so fields not on the form keep their stored values.
         UserDetails user = MainApplication.getUserDetails();
-        user.setFirstName(text(binding.etProfileFirstName));
-        user.setLastName(text(binding.etProfileLastName));
-        user.setBio(text(binding.etProfileBioEt));
+        user.setFirstName(entries.firstName);
+        user.setLastName(entries.lastName);
+        user.setBio(entries.bio);
         // An empty email is stored as empty, since the check in onSave lets it through.
-        user.setEmail(text(binding.etProfileGeneralEmail));
-        int gender = binding.genderGroup.getCheckedRadioButtonId();
-        // With no gender button checked the stored gender is left as it was; any checked button
-        // other than male and female means o.
-        if (gender != View.NO_ID) {
-            user.setGenderUser(gender == R.id.rb_share_male ? "m" : gender == R.id.rb_share_female ? "f" : "o");
+        user.setEmail(entries.email);
+        // With no gender button checked the stored gender is left as it was.
+        if (entries.gender != null) {
+            user.setGenderUser(entries.gender);
         }
         if (pictureUrl != null) {
             user.setProfilePicture(pictureUrl);
@@ -295,4 +320,25 @@
         error.setText(show ? getString(message) : "");
         error.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** The form's editable fields as they were at one moment; serializable to fit the saved state. */
+    private static final class Entries implements Serializable {
+
+        final String firstName, lastName, bio, email;
+        /** The letter to store, or null when no gender button is checked. */
+        @Nullable
+        final String gender;
+
+        Entries(FragmentEditProfileV2Binding form) {
+            firstName = text(form.etProfileFirstName);
+            lastName = text(form.etProfileLastName);
+            bio = text(form.etProfileBioEt);
+            email = text(form.etProfileGeneralEmail);
+            int checked = form.genderGroup.getCheckedRadioButtonId();
+            // Any checked button other than male and female means o.
+            gender = checked == View.NO_ID ? null
+                    : checked == R.id.rb_share_male ? "m"
+                    : checked == R.id.rb_share_female ? "f" : "o";
+        }
+    }
 }
